Widget markup is stored separately for each language, and nothing carries it from one language to another. A tile written in one language stays blank in every other until someone saves the same content again for each of them. We want to take a tile's stored markup in one language and put it into a set of other languages in one go. Languages that already have their own markup must be left alone unless the caller asks to replace them. The caller should learn which languages were written. Saving a single language must behave as it does today.

The store keeps one entry per language and tile, and the only way this class fills an entry is `widgetSave`, which handles exactly one language. A lookup that finds no entry ends in an empty string. So a tile authored in "en" reads as empty in "vi" until a separate save runs for "vi". Whoever adds a language has to read the content, loop over the targets and call save for each, and nothing on that path protects a translation that is already there.

I considered solving this at read time, by falling back to another language when the entry is missing. That would change what existing callers receive when they now get an empty string, and it would leave editors with nothing of their own to start translating from. An explicit copy is the better fit: each target gets its own entry, which can then be edited or removed on its own, and nobody who doesn't ask for a copy sees any difference.

The other obvious route is to call `widgetSave` in a loop. That method always replaces what is stored, so it would wipe translations, and it needs an `actionID` that a copy doesn't naturally have. It also runs the base handler once per language, and the base handler probably renders markup for the editing session, which a copy has no use for. So `widgetCopy` works on the store alone. The comment at the top of the class has to say so, because it explains which operations involve the base handler.

Both operations still need the same write: load the entry, update it under its uuid if it exists, add a new one if it doesn't. Today that lives inside `widgetSave`. I move it into a private `storeEntry` with an `overwrite` flag and a boolean result saying whether anything was written. With the flag off, an existing entry makes it return false before the content is touched. Having the check inside the helper means one load per target rather than one to test and another to write. `widgetSave` passes true, so it still calls the base handler first, then loads and updates or adds, and returns the base handler's makeup.

Take tile "t1" with "<p>Hello</p>" in "en", "<p>Bonjour</p>" in "fr" and nothing in "vi". At present a read for "vi" gives an empty string, and saving the English text for "fr" replaces the French. With the new method, copying from "en" to "vi" and "fr" without overwrite adds an entry for "vi", leaves "fr" as it is and returns a set holding only "vi". The same call with overwrite on also puts "<p>Hello</p>" into "fr" and returns both, in the order given.

A missing source must not count as empty content. Going through the lookup that returns an empty string would blank out every target when overwrite is on, so `widgetCopy` loads the source entry itself and returns an empty set if there is none. A source entry that exists but holds an empty string is copied as it stands. If the source language also appears among the targets it is skipped and not reported, since writing it onto itself achieves nothing.

The result is a `LinkedHashSet`, so a target listed twice is reported once and the order stays predictable. The copy isn't atomic: if the store throws halfway, the targets already written stay written. I accept that, because running the copy again without overwrite skips the finished ones and fills in the rest.

Tests can override `getWidgetBO` with an in-memory store. They should pin the "en", "vi", "fr" case with overwrite off and on, the missing source that writes nothing even with overwrite on, and the source language among its own targets. One more should check that a copy over an existing entry updates under the same uuid instead of adding a second entry, and another that `widgetSave` still replaces existing content.

@@ -1,8 +1,8 @@
 /*
  * Keeps widget markup per language and tile id in a store, alongside the base dynamic handler.
  * Save and remove first let the base handler run and return its result, then update the store.
- * Reads go only to the store. Every method reaches the store through getWidgetBO, so overriding
- * that accessor redirects all of them.
+ * Reads and copies between languages go only to the store. Every method reaches the store through
+ * getWidgetBO, so overriding that accessor redirects all of them.
  */
 package com.inet.xportal.nosql.web.deployer;
 
@@ -11,6 +11,10 @@
 import com.inet.xportal.nosql.web.model.WidgetDynmaic;
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.web.designer.WidgetDynamicHandler;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The {@link WidgetDynmaic} handler for the the xPortal widget. The
@@ -37,6 +41,29 @@
         return "";
     }
 
+    /**
+     * Copies the stored content of a tile from one language to the target languages. An entry
+     * that already exists for a target is kept, unless overwrite is set. The base handler does
+     * not run.
+     *
+     * @return the languages written, empty when the source language has no entry for the tile.
+     */
+    public Set<String> widgetCopy(String language, String tileID, Collection<String> targets,
+            boolean overwrite) {
+        Set<String> copied = new LinkedHashSet<String>();
+        WidgetDynmaic source = getWidgetBO().loadByEntry(language, tileID);
+        if (source == null) {
+            return copied;
+        }
+        for (String target : targets) {
+            if (!language.equals(target)
+                    && storeEntry(target, tileID, source.getContent(), overwrite)) {
+                copied.add(target);
+            }
+        }
+        return copied;
+    }
+
     @Override
     public String widgetRemove(String language, String tileID, String actionID) {
         String content = super.widgetRemove(language, tileID, actionID);
@@ -46,12 +73,24 @@
 
     @Override
     public String widgetSave(String language, String tileID, String actionID, String content) {
-        // The stored entry is upserted: an existing entry keeps its uuid and gets the new content,
-        // otherwise a new entry is added. The base handler's makeup is returned, not the stored
-        // content.
+        // The base handler's makeup is returned, not the stored content.
         String makeup = super.widgetSave(language, tileID, actionID, content);
+        storeEntry(language, tileID, content, true);
+        return makeup;
+    }
+
+    /**
+     * Upserts the stored entry: an existing entry keeps its uuid and gets the new content if
+     * overwrite is set, otherwise it is left alone. A missing entry is always added.
+     *
+     * @return whether the store was written.
+     */
+    private boolean storeEntry(String language, String tileID, String content, boolean overwrite) {
         WidgetDynmaic dynmaic = getWidgetBO().loadByEntry(language, tileID);
         if (dynmaic != null) {
+            if (!overwrite) {
+                return false;
+            }
             dynmaic.setContent(content);
             getWidgetBO().update(dynmaic.getUuid(), dynmaic);
         } else {
@@ -61,7 +100,7 @@
             dynmaic.setTileID(tileID);
             getWidgetBO().add(dynmaic);
         }
-        return makeup;
+        return true;
     }
 
 }
